Tapping an ad task on the novice welfare page should behave predictably. Today a second tap while an ad is still loading starts another ad, so one impatient user can advance a task twice, even past its total. The progress dialog and sound also fire the moment the ad closes, even if the page is still behind the ad, where showing a dialog can crash. Allow only one ad to be on its way at a time, and let the progress and claim dialogs and sounds wait until the page is in front again. Progress is still saved immediately, and the current-day limit stays as it is.

The ad branch of `onTaskUpdated` is taken when `postType` is 2. It shows a toast and calls `AdLoader.instance.loadAd` straight away. Nothing there records that a load is already running, so every tap starts its own load, and every load that succeeds calls `show2` with its own `AdEventListener`. Each listener captures the task, and its `onAdClosed` adds 1 to `taskProgressCurrent`.

Take a task from another day with `taskProgressTotal` 5 and `taskProgressCurrent` 4, and suppose the user taps it twice while the first ad loads. If both ads load and close, the present lines raise the value to 5 and then to 6. The first close plays `B9119wwwBww` and passes 0 remaining steps to `TaskConductDialog`. The second close finds that 6 is not equal to 5, so it plays `B8uuuuu456B` and passes -1. The row written to the database then holds 6 of 5.

The second weakness is timing. `onAdClosed` calls `show.show(supportFragmentManager, ...)` without looking at the state of the page. A full-screen ad usually runs in an activity of its own, so this page is probably stopped while the ad plays, and the close event can arrive before the page comes back. `TaskConductDialog` is presumably a `DialogFragment`, and an ordinary `show` throws `IllegalStateException` once the fragment manager has saved its state. Even without a crash, the sound would play while the user is still looking at something else.

For the first problem I add a boolean, `taskAdPending`, which is set just before the toast and the load. A tap that reaches the ad branch while it is true returns at once. The toast from the first tap has already told the user that something is happening, so I see no need for a second message. In the example above the second tap does nothing, one ad closes, and the task ends at 5 with 0 steps remaining.

The harder question is when to clear the flag. Clearing it only in `onAdClosed` is tempting, but an ad that is shown and never reports its close would then block every ad task until the page is reopened. Clearing it in `onAdLoaded` is too early, because a quick tap could still slip in between `show2` and the ad covering the page. I therefore clear it in `onAdShown`, since from then on the ad itself should be what the user touches.

The other ways an attempt can end also have to clear it. `onAdFailed` covers a load that brings no ad, and `onAdError` covers an ad that cannot be displayed. `onAdClosed` clears it as well, in case an ad source reports the close without ever reporting the show. The flag is set before `loadAd` is called, so a failure delivered synchronously still leaves it false. All of this assumes the callbacks arrive on the main thread, which is probably so, because they already touch the adapter and show dialogs.

I considered disabling the list rows during a load instead. That would need the adapter to know about ads, and it would also block login and claim taps, which are harmless while an ad loads. A check in the ad branch is narrower and leaves those two paths alone.

For the second problem I separate recording progress from announcing it. The increment, the `updateTask` call on `Dispatchers.IO` and `notifyDataSetChanged` still happen as soon as the ad closes. Only the sound and the dialog wait, through a small helper built on `lifecycleScope.launchWhenResumed`. If the page is already resumed, the block runs without any meaningful delay. If it is not, the block runs on the next resume. If the page is destroyed first, the announcement is dropped, which is right because there is no longer a page to show it on.

Checking `isStateSaved` and skipping the dialog would avoid the crash, but the user would lose the message exactly when a full-screen ad has just finished. A commit that allows state loss could lose it too. Delaying the whole step, increment included, would risk losing the progress if the page never resumes. Splitting the two halves avoids all three drawbacks.

Because the announcement may run later, its values should describe the moment the ad closed. The task object is mutable and shared with the adapter, so I read the completed state, the remaining steps and the reward before handing over the block. A later change to the task then cannot alter what the dialog says about this ad.

The close handler also holds two copies of the same code: one for tasks of another day, and one for the current day while progress is below the total minus 3. The two copies would each need the same fix, so I fold them into one path with the limit checked first. The condition has to be negated exactly: the day equals `getDayMode()` and the current value is at least the total minus 3. With a total of 10 on the current day, a value of 6 still becomes 7 and the dialog still receives 3. At 7 the next close still calls `markAwarded` and leaves the task unchanged, with no sound or dialog.

`onTaskClaimed` writes the task, refreshes the adapter, shows `TaskReceivedDialog` and plays a sound. A claim normally comes from a tap on a resumed page, so the crash is unlikely there. It still uses the same unconditional `show`, so I send it through the same helper, with the dialog first and the sound second as now. Its write and refresh match what the ad path does, so both go through one `saveTask`. The flag `taskReceive` is still set before that call, so the refresh shows the claimed state.

One limitation stays. The database write runs in `lifecycleScope`, so an ad that closes after the page has been destroyed still cannot save its progress. Solving that needs a scope that outlives the page and a decision about who owns it, which is a separate matter. The order of sound and refresh after an ad also shifts slightly, because the refresh now comes first, but a user should not be able to notice that.

A test should tap an ad task twice before the loader answers and expect a single `loadAd` call. It should then check that a new tap loads again after `onAdFailed`, after `onAdError` and after a completed ad. Another should deliver `onAdClosed` while the activity is stopped, expect the increment to be saved with no dialog, and then resume and expect exactly one dialog with the right remaining count. The limit deserves its own cases for a current-day task with total 10, at 6 and at 7, and for a task of another day at 7, which should go to 8.

@@ -5,7 +5,8 @@
  * view model feeds the marquee. Task taps come back here through TaskListener: type 1 opens login,
  * while type 2 or an overdue task plays an ad whose close event advances the task. Each change to
  * a task's progress or claim state mutates the task in place, writes it back on Dispatchers.IO and
- * refreshes the adapter.
+ * refreshes the adapter. Only one task ad can be on its way at a time, and the dialogs and sounds
+ * that follow an ad or a claim wait until the page is resumed.
  */
 package com.b.w.mob.ui.brivelin
 
@@ -71,6 +72,12 @@
     }
     private val stepAdapter by lazy { BriveLinStepAdapter(this) }
 
+    /**
+     * True from the tap that requests a task ad until that ad is on screen or its attempt has
+     * ended. Further ad taps are ignored in between, so one ad cannot be requested twice.
+     */
+    private var taskAdPending = false
+
     override fun getPageName(): String = StringDecoder.decode("", "")
 
     /**
@@ -287,6 +294,13 @@
             LoginNavigator.navigateToLogin(this)
         } else if (postType == 2) {
 
+            // The toast of the first tap is feedback enough, so a repeated tap is dropped silently.
+            if (taskAdPending) {
+                return
+            }
+            // Set before loadAd, so that a failure reported synchronously still clears it.
+            taskAdPending = true
+
             showToast(com.b.w.mobile.ui.core.R.string.Bt935ttBtt5)
 
             AdLoader.instance.loadAd(
@@ -298,14 +312,18 @@
                         ad.show2(
                             this@BriveLinActivity, binding.adContainer, object : AdEventListener {
                                 override fun onAdShown() {
+                                    // From here on the ad covers the page, so a missing close
+                                    // event cannot block later taps.
+                                    taskAdPending = false
                                 }
 
                                 override fun onAdClicked() {
                                 }
 
-                                // Ad errors and clicks get no handling here; only the close event
-                                // changes the task.
+                                // Clicks get no handling here and an error only allows the next
+                                // attempt; only the close event changes the task.
                                 override fun onAdError(adError: ApiError) {
+                                    taskAdPending = false
                                 }
 
                                 override fun onAdClosed(
@@ -318,65 +336,9 @@
                                     requestId: String
                                 ) {
                                     dismissLoading()
+                                    taskAdPending = false
                                     // 广告播放完成，更新任务完成次数
-                                    if (task.day != BriveLinManager.getDayMode()
-                                    ) {
-                                        task.taskProgressCurrent += 1
-
-                                        if (task.taskProgressCurrent == task.taskProgressTotal) {
-                                            SoundPlayer.play(com.b.w.mobile.ui.core.R.raw.B9119wwwBww)
-                                        } else {
-                                            SoundPlayer.play(com.b.w.mobile.ui.core.R.raw.B8uuuuu456B)
-                                        }
-                                        lifecycleScope.launch(Dispatchers.IO) {
-                                            BriveLinDbProvider.taskDao().updateTask(task)
-                                        }
-                                        // The adapter refresh runs right away on the main thread,
-                                        // without waiting for the IO write to finish.
-                                        taskAdapter.notifyDataSetChanged()
-
-                                        // 展示任务完成弹窗
-                                        val show = TaskConductDialog.newInstance(
-                                            task.taskProgressTotal - task.taskProgressCurrent,
-                                            task.taskReward
-                                        )
-                                        // The dialog receives the steps still remaining: with
-                                        // total 5 and current now 3, it shows 2.
-                                        show.show(
-                                            supportFragmentManager,
-                                            StringDecoder.decode("", ""),
-                                        )
-                                    } else {
-                                        // For the current day mode, progress can only rise while
-                                        // it is below total minus 3: with a total of 10, an ad
-                                        // raises 6 to 7, but once the value is 7 the next close
-                                        // calls markAwarded instead.
-                                        if (task.taskProgressCurrent < task.taskProgressTotal - 3) {
-                                            task.taskProgressCurrent += 1
-
-                                            if (task.taskProgressCurrent == task.taskProgressTotal) {
-                                                SoundPlayer.play(com.b.w.mobile.ui.core.R.raw.B9119wwwBww)
-                                            } else {
-                                                SoundPlayer.play(com.b.w.mobile.ui.core.R.raw.B8uuuuu456B)
-                                            }
-                                            lifecycleScope.launch(Dispatchers.IO) {
-                                                BriveLinDbProvider.taskDao().updateTask(task)
-                                            }
-                                            taskAdapter.notifyDataSetChanged()
-
-                                            // 展示任务完成弹窗
-                                            val show = TaskConductDialog.newInstance(
-                                                task.taskProgressTotal - task.taskProgressCurrent,
-                                                task.taskReward
-                                            )
-                                            show.show(
-                                                supportFragmentManager,
-                                                StringDecoder.decode("", ""),
-                                            )
-                                        } else {
-                                            BriveLinManager.markAwarded()
-                                        }
-                                    }
+                                    onTaskAdClosed(task)
 
                                 }
 
@@ -387,8 +349,9 @@
 
                     // 广告加载失败时隐藏加载动画
                     override fun onAdFailed() {
-                        // A failed ad load only hides the loader and shows a toast; the task is
-                        // left unchanged.
+                        // A failed ad load hides the loader, shows a toast and lets the next tap
+                        // try again; the task is left unchanged.
+                        taskAdPending = false
                         dismissLoading()
                         ToastUtils.show(StringDecoder.decode("", ""))
                     }
@@ -396,6 +359,69 @@
                 }, coroutineScope = lifecycleScope
             )
         }
+    }
+
+    /**
+     * Counts a finished ad towards its task. The new progress is saved at once, whether or not the
+     * page is in front; only its announcement waits for the page.
+     */
+    private fun onTaskAdClosed(task: BriveLinTask) {
+        // For the current day mode, progress can only rise while it is below total minus 3: with a
+        // total of 10, an ad raises 6 to 7, but once the value is 7 the next close calls
+        // markAwarded instead. Tasks of any other day have no such limit.
+        if (task.day == BriveLinManager.getDayMode() &&
+            task.taskProgressCurrent >= task.taskProgressTotal - 3
+        ) {
+            BriveLinManager.markAwarded()
+            return
+        }
+
+        task.taskProgressCurrent += 1
+        saveTask(task)
+        announceProgress(task)
+    }
+
+    /**
+     * 播放音效并展示任务完成弹窗
+     */
+    private fun announceProgress(task: BriveLinTask) {
+        // Read before waiting, because the shared task object may change until the page resumes.
+        val completed = task.taskProgressCurrent == task.taskProgressTotal
+        // The dialog receives the steps still remaining: with total 5 and current now 3, it
+        // shows 2.
+        val remaining = task.taskProgressTotal - task.taskProgressCurrent
+        val reward = task.taskReward
+
+        runWhenResumed {
+            if (completed) {
+                SoundPlayer.play(com.b.w.mobile.ui.core.R.raw.B9119wwwBww)
+            } else {
+                SoundPlayer.play(com.b.w.mobile.ui.core.R.raw.B8uuuuu456B)
+            }
+            TaskConductDialog.newInstance(remaining, reward).show(
+                supportFragmentManager, StringDecoder.decode("", "")
+            )
+        }
+    }
+
+    /**
+     * Writes the task back on IO. The adapter refresh runs right away, without waiting for the
+     * write to finish.
+     */
+    private fun saveTask(task: BriveLinTask) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            BriveLinDbProvider.taskDao().updateTask(task)
+        }
+        taskAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the action once the page is resumed, or drops it if the page is destroyed first. An ad
+     * can close while this page is still stopped behind it, and showing a dialog then would fail
+     * because the fragment state has already been saved.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        lifecycleScope.launchWhenResumed { action() }
     }
 
     /**
@@ -417,21 +443,20 @@
 
         // 标记为已领取
         task.taskReceive = true
-        // The flag is set on the shared task object before the write, so the adapter refresh below
-        // already shows the claimed state.
-        lifecycleScope.launch(Dispatchers.IO) {
-            BriveLinDbProvider.taskDao().updateTask(task)
-        }
-        taskAdapter.notifyDataSetChanged()
-
-        // 展示领取弹窗
-        val show = TaskReceivedDialog.newInstance(task.taskReward)
-        show.show(
-            supportFragmentManager, StringDecoder.decode("", "")
-        )
-
-        // 播放音效
-        SoundPlayer.play(com.b.w.mobile.ui.core.R.raw.B8bbBb419bb)
+        // The flag is set on the shared task object before saveTask, so the adapter refresh in
+        // there already shows the claimed state.
+        saveTask(task)
+
+        val reward = task.taskReward
+        runWhenResumed {
+            // 展示领取弹窗
+            TaskReceivedDialog.newInstance(reward).show(
+                supportFragmentManager, StringDecoder.decode("", "")
+            )
+
+            // 播放音效
+            SoundPlayer.play(com.b.w.mobile.ui.core.R.raw.B8bbBb419bb)
+        }
     }
 
 
